The getters on the security label do more work than they need to. Reading the classification or the security categories searches the set for the member's tag twice: once to see whether it is there, and again to fetch it. Reading the privacy mark can take up to three searches. The constructor that takes an AsnInteger also reads the integer value twice. Labels are read often when checking messages, so each getter should find its member once and then use it. The values returned, including null and -1 for absent members, must stay exactly as they are.

Each getter on this class answers one question, "is the member there, and what is it", but asks the set twice. `getClassification` calls `getValue(tagClassification)` in its null check and then calls it again to cast and read the integer. `getSecurityCategories` does the same with `tagCategories`. `getPrivacyMark` is worse. It probes `AsnTag.TagUTF8`, and on a hit it calls `getValue(AsnTag.TagUTF8)` again. On a miss it probes `AsnTag.TagPrintableString` and then fetches that a second time. Because this is a SET, members are found by tag rather than by position, so each `getValue` call is probably a search over the members. Every redundant call repeats that search for an answer the method already had.

These getters are what callers use when they inspect a decoded label. A decoded label is pulled out of a set of equivalent labels and then queried for classification, privacy mark and categories in turn. Any code that checks labels on each message will run these methods again and again, so the duplicated searches add up.

The fix is to look each member up once, keep the result in a local, and branch on that. In `getClassification` I hold the result of `getValue(tagClassification)` as an `Object`. If it is non-null I cast it to `AsnInteger` and return `getInt()`, otherwise -1. I type the local as `Object` because the existing code already casts whatever `getValue` returns, so that works whatever declared type `AsnSet.getValue` has.

`getSecurityCategories` becomes simpler still. Casting a null reference to `SecurityCategories` yields null, so the null check adds nothing once the lookup is done only once. A single `return (SecurityCategories)getValue(tagCategories);` gives the same answer in both cases: the stored categories when present, null when absent.

For `getPrivacyMark` I keep the existing order. UTF8String is checked first and PrintableString second, as the method's comment says. But each tag is looked up at most once. I fetch under `AsnTag.TagUTF8`, and only if that gives null do I fetch under `AsnTag.TagPrintableString`. Then, if either gave a value, I cast it to `ESSPrivacyMark` and return `getPrivacyMark()`, otherwise null.

Some examples. Take a label built with `ESSSecurityLabel.CONFIDENTIAL`, a UTF8 mark "internal" and some categories. Today `getClassification` does two lookups and returns 3. With the new lines it does one and still returns 3. Today `getPrivacyMark` does two lookups under the UTF8 tag and returns "internal". Afterwards it does one and returns "internal". If the mark had been a PrintableString, today's code would do three lookups (UTF8 miss, PrintableString probe, PrintableString fetch). The new code does two. With no mark at all, both versions do two lookups and return null, so the absent case costs no more than before. For the categories, a present member drops from two lookups to one, and an absent one stays at one.

I also considered caching the members in fields set by the constructors. The code itself hints at this: the constructors know exactly what they stored, and `tagPrivacy` already records the mark's tag. But a label reached through decoding is probably built with the no-argument constructor and filled by the set machinery, so such fields would be empty and the getters would have to fall back to lookups anyway. Fields would also have to be kept in line with any later `setValue` call. A single lookup per getter is correct for every way a label is made and needs no extra state.

The same reasoning points away from using the static `tagPrivacy` to pick which tag to probe in `getPrivacyMark`. The field's comment says it holds the tag of the most recently supplied mark across all instances. So for any given label it may name the wrong alternative, and it is null until some constructor has seen a mark. Probing both tags in the fixed order is the only reliable way.

The constructors have a smaller version of the same waste. The one taking an `AsnInteger` calls `classification.getInt()` twice in its range check. I read it once into a local and compare that against `UNMARKED` and `MAX`. A null classification still throws, now at that single read. That matches the comment that the classification must not be null because its value is read for the range check, so the comment stays true. The bounds are unchanged, 0 through 256 inclusive, and in range the original `AsnInteger` object is still what gets stored.

In both constructors the mark block assigns `tagPrivacy = mark.getTag()` and then reads the static field back to pass it to `setValue`. I take the tag into a local, assign the static from it as before, and store the mark under the local. The static still ends up holding the most recently supplied mark's tag, as its comment says. The instance, though, no longer depends on rereading a shared mutable field. That is one fewer static read, and it also means a concurrent construction elsewhere cannot make one label store its mark under another label's tag. The classification range check in the `int` constructor and the categories block are left as they are. They already do a single comparison pair and a single store.

I also add a sentence to the header comment saying that each getter looks its member up once. This states the contract I am now relying on, so a later change does not slide back into probe-then-fetch.

Nothing a caller sees changes. `getClassification` still returns -1 when the member is absent. `getPrivacyMark` still prefers UTF8String and returns null when neither tag is present. `getSecurityCategories` still returns null when absent. No exception types or constants change, and `tagPrivacy` keeps its meaning. Encoding is untouched, since the same values go into the set under the same tags. A test should round-trip a label with a UTF8 mark and another with a PrintableString mark and check that `getPrivacyMark` returns each text. It should check that a label built with classification -1 or 257 reports -1. It should also check that a label built without categories returns null from `getSecurityCategories`, and that the constructor taking a null `AsnInteger` still throws.

@@ -4,6 +4,8 @@
  * their tags rather than by position. The constructors add each optional member only when it is
  * usable: the classification only within 0..MAX, and the mark and categories only when they are
  * non-null. Each getter returns null, or -1 for the classification, when its member is absent.
+ * Each getter looks its member up by tag once and works from that result, since label fields
+ * are read repeatedly when labels are checked.
  */
 package com.pribenix.smime;
 
@@ -73,9 +75,11 @@
       setValue(tagClassification, new AsnInteger(classification));
     if(mark != null) {
       // The mark's tag depends on its chosen alternative (PrintableString or UTF8String), so the
-      // mark is stored under that tag.
-      tagPrivacy = mark.getTag();
-      setValue(tagPrivacy, mark);
+      // mark is stored under that tag. The tag is kept in a local so the shared static is not
+      // read back.
+      AsnTag markTag = mark.getTag();
+      tagPrivacy = markTag;
+      setValue(markTag, mark);
     }
     if(cats != null) {
       setValue(tagCategories, cats);
@@ -88,11 +92,13 @@
   public ESSSecurityLabel(AsnObjectId oid, AsnInteger classification, ESSPrivacyMark mark, SecurityCategories cats) {
     super(info);
     setValue(tagId, oid);
-    if(classification.getInt() >= UNMARKED && classification.getInt() <= MAX)
+    int level = classification.getInt();
+    if(level >= UNMARKED && level <= MAX)
       setValue(tagClassification, classification);
     if(mark != null) {
-      tagPrivacy = mark.getTag();
-      setValue(tagPrivacy, mark);
+      AsnTag markTag = mark.getTag();
+      tagPrivacy = markTag;
+      setValue(markTag, mark);
     }
     if(cats != null) {
       setValue(tagCategories, cats);
@@ -104,27 +110,28 @@
   }
 
   public int getClassification () {
-    if(getValue(tagClassification) != null)
-      return(((AsnInteger)getValue(tagClassification)).getInt());
+    Object value = getValue(tagClassification);
+    if(value != null)
+      return(((AsnInteger)value).getInt());
     return -1;
   }
 
   /**
-   * Checks both tags a privacy mark can be stored under, UTF8String first.
+   * Checks both tags a privacy mark can be stored under, UTF8String first, looking each tag up
+   * at most once.
    */
   public String getPrivacyMark() {
-    if(getValue(AsnTag.TagUTF8) != null)
-      return ((ESSPrivacyMark)getValue(AsnTag.TagUTF8)).getPrivacyMark();
-    else if(getValue(AsnTag.TagPrintableString) != null)
-      return ((ESSPrivacyMark)getValue(AsnTag.TagPrintableString)).getPrivacyMark();
-    else
-      return null;
+    Object value = getValue(AsnTag.TagUTF8);
+    if(value == null)
+      value = getValue(AsnTag.TagPrintableString);
+    if(value != null)
+      return ((ESSPrivacyMark)value).getPrivacyMark();
+    return null;
   }
 
   public SecurityCategories getSecurityCategories() {
-    if(getValue(tagCategories) != null)
-      return (SecurityCategories)getValue(tagCategories);
-    return null;
+    // An absent member yields null, which the cast passes through unchanged.
+    return (SecurityCategories)getValue(tagCategories);
   }
 
   static Class classForName(String name) {
